When a page swap is timed, the timing text gives one measure figure and one layout figure, each running up to the last such pass before the draw. A swap that measures the tree several times therefore reads the same as one that waited for a single quick pass, so nobody can tell which to fix. Please have the timing text also say, for measure and for layout, how many passes the swap took and how many milliseconds were spent inside them. The existing figures should keep their meaning, wording and order, with the new ones following them.

The layout stamps a time at the end of each onMeasure and each onLayout, and every later pass overwrites the earlier stamp. The M figure is then the gap between the moment the child is added and the end of the last measure, as the worked example in dispatchDraw shows: added at 1010, last measured at 1030, so M is 20ms. That gap mixes three different things: waiting for the first pass, the work of the passes themselves, and anything that happens between them. Once the stamp is overwritten, nothing remains that could separate them.

Two swaps show the problem. In the first, the child is added at 2010 and three measure passes run from 2012 to 2018, 2018 to 2024 and 2024 to 2030. In the second, the child is also added at 2010, but only one pass runs, from 2027 to 2030. Both give M:20ms today. The first needs a flatter or less fussy layout, while the second needs whatever holds up the main thread before the pass. With the new figures the first ends in MP:3/18ms and the second in MP:1/3ms, so they no longer look alike.

To get the time inside a pass I need its beginning as well as its end, so onMeasure and onLayout take a reading before calling super and hand it to the bean. setMeasure and setLayout keep writing the same end stamps as before, then add the difference to a running total and bump a counter. M and L are derived from those end stamps, so they keep their values. I stay with SystemClock.uptimeMillis, which the bean already uses everywhere; a pass shorter than a millisecond may count as 0ms, but the pass counter still records it.

Where the totals restart matters more than how they are summed. M starts at the add, so the measure total has to start there too, or a pass that runs between the removal of the old page and the arrival of the new one would be charged to a span it lies outside of. So setAdd zeroes the totals, and a second add within the same swap zeroes them again, just as it moves hierarchyChangeTime forward. setRemove zeroes them as well, so that a swap that only removes a page does not inherit passes from before it began.

I considered counting only while the bean is armed, but that puts a flag check in both setters and gains nothing: passes outside a swap add to totals that the next removal or add discards. I also considered redefining M and L as pure work time. That would silently change what the existing figures mean and break comparison with earlier readings, so separate figures are the better choice.

The new figures go at the end of the toString text, as " MP:count/time" and " LP:count/time". The part from T to D stays exactly as it is. The text goes to the debug log, and probably also to whatever shows page speed in the container activity; it still has to be checked that nothing there splits the string by position from its end or assumes a short line. The worked example in the dispatchDraw comment and the remark about overwriting in onMeasure both need to say what is now true.

There is a useful side effect when no measure happens between the add and the draw. If the last measure ended at 900 and the child is added at 1010, M comes out as -110ms, which is baffling on its own. The same text now carries MP:0/0ms, which says plainly that the stamp belongs to an earlier frame. I leave the negative value alone, since existing figures are meant to stay. One oddity I accept is a child added from within a running measure: that pass is then counted whole, although part of it precedes the add.

A test should pin down that three passes after one add give a count of three and the sum of their durations, that a pass between removal and add is not counted, that a second swap starts from zero, and that the T to D part is unchanged for the same stamps. The two swaps above make a good pair, since their M is equal and only the new figures differ.

@@ -58,16 +58,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        long begin = SystemClock.uptimeMillis();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overwritten on every pass, so the costs use the last measure and layout before the
-        // reporting draw.
-        timeCost.setMeasure();
+        // The end stamp is overwritten on every pass, so the costs use the last measure and layout
+        // before the reporting draw. The number of passes and the time inside them are summed.
+        timeCost.setMeasure(begin);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        long begin = SystemClock.uptimeMillis();
         super.onLayout(changed, l, t, r, b);
-        timeCost.setLayout();
+        timeCost.setLayout(begin);
     }
 
     @Override
@@ -109,7 +111,9 @@
             lastAddedChild = null;
         }
         // For example, a child removed at 1000 ms, added at 1010, last measured at 1030, laid out
-        // at 1040 and drawn at 1060 gives "T:60ms H:10ms M:20ms L:10ms D:20ms".
+        // at 1040 and drawn at 1060 gives "T:60ms H:10ms M:20ms L:10ms D:20ms". If that took two
+        // measure passes of 7 ms together and one layout pass of 4 ms, " MP:2/7ms LP:1/4ms"
+        // follows.
         if (!timeCost.isClear()) {
             timeCost.setDraw();
             LogUtil2.debug(TAG, "" + timeCost);
@@ -188,6 +192,13 @@
         private long layoutTime;
         private long drawTime;
         private long hierarchyChangeTime;
+        /**
+         * Passes since the last setRemove or setAdd, and the milliseconds spent inside them.
+         */
+        private int measurePasses;
+        private long measureWork;
+        private int layoutPasses;
+        private long layoutWork;
         private String pageTag;
 
         public TimeCostBean() {
@@ -224,21 +235,35 @@
             return clearFlag;
         }
 
+        private void resetPasses() {
+            measurePasses = 0;
+            measureWork = 0;
+            layoutPasses = 0;
+            layoutWork = 0;
+        }
+
         public void setRemove() {
             clearFlag = false;
             startTime = SystemClock.uptimeMillis();
+            resetPasses();
         }
 
         public void setAdd() {
             hierarchyChangeTime = SystemClock.uptimeMillis();
-        }
-
-        public void setMeasure() {
+            // The measure cost starts here, so passes before the add do not belong to it.
+            resetPasses();
+        }
+
+        public void setMeasure(long begin) {
             measureTime = SystemClock.uptimeMillis();
-        }
-
-        public void setLayout() {
+            measureWork += measureTime - begin;
+            measurePasses++;
+        }
+
+        public void setLayout(long begin) {
             layoutTime = SystemClock.uptimeMillis();
+            layoutWork += layoutTime - begin;
+            layoutPasses++;
         }
 
         public void setDraw() {
@@ -260,7 +285,9 @@
             sb.append("H:").append(hierarchyChangeCost()).append("ms ");
             sb.append("M:").append(measureCost()).append("ms ");
             sb.append("L:").append(layoutCost()).append("ms ");
-            sb.append("D:").append(drawCost()).append("ms");
+            sb.append("D:").append(drawCost()).append("ms ");
+            sb.append("MP:").append(measurePasses).append("/").append(measureWork).append("ms ");
+            sb.append("LP:").append(layoutPasses).append("/").append(layoutWork).append("ms");
 
             return sb.toString();
         }
